Saving a status gives the screen no feedback while it runs and only a toast at the end. A large video simply goes quiet until it finishes or fails, and the calling screen cannot show progress or react to the result. A save that fails halfway is also a problem. The download is written straight to the final file name, so it leaves a truncated file there and destroys any earlier good copy of the same post. Saving should report progress and its outcome to the caller, and only a complete file should ever appear under the saved name.

Today `saveStatus` starts a worker thread and builds the target file from the status type and post id, for example `image_42.jpg`. It downloads straight into that file and may draw a watermark over it in place. It then posts back to the main thread, where `canDownload` is reset, the file is added to `ApiConstants.videoFiles` or `imageFiles`, and a toast says whether it worked. Nothing in between reaches the caller. The only signal a screen gets is the static `canDownload` flag. `StatusDetailFragment` checks that flag before saving, but it cannot learn how far the download is or whether it succeeded.

The second weakness comes from how the target is chosen. The name is deterministic, so saving the same post twice writes to the same path. `download` opens a `FileOutputStream` on that path before a single byte arrives, which truncates whatever was there. Suppose the connection drops after half a video. The catch block logs the error and the failure toast shows. But the file on disk is now half a video, and the list entry from the earlier save still points at it. The same happens when `drawWatermark` throws after the download completed. The file holds the unwatermarked image, yet the user is told the save failed.

Both problems sit in the same pipeline, so I want to rework the save as one piece. The caller should be able to follow it and hear the outcome, and the final name should change only once the data is complete.

For the feedback I am adding a nested listener interface on `Session` with three methods. `onProgress(int percent)` is called while bytes arrive, `onComplete(File)` when the file is in place, and `onFailed(String msg)` when it is not. All three run on the main thread, so a screen can update a progress bar or a button without posting anything itself. Exactly one of `onComplete` and `onFailed` ends each save. Both are called from the existing main-thread runnable, right after the toast that already reports the same outcome. The toasts stay, so screens that pass no listener behave exactly as before.

The class already routes events through the listeners handed to its constructors. I considered adding a fourth constructor argument here, but a download belongs to a single call, not to the Session. Two saves from the same screen may want different handling. So the listener is a new trailing parameter of `saveStatus`. The existing ten-argument signature stays and delegates with a null listener, so any current caller, probably the detail fragment, compiles and behaves as it does now. As with the other listeners in this class, every call checks for null first.

Progress needs the total size. `new URL(url).openStream()` hides the connection, so `download` now opens a `URLConnection` and reads `getContentLength()`. That needs a new import of `java.net.URLConnection`. `openStream` is just `openConnection().getInputStream()`, so the bytes read do not change. `getContentLength` returns -1 when the server sends no length, or when the length does not fit in an int. In that case the percent is reported as -1, meaning unknown, and stays there.

To avoid flooding the main thread with one post per 8 KB chunk, `download` keeps the last percent it reported and posts only when the value changes. So at most about 101 posts go out for a known size, and a single -1 for an unknown one. A first post of 0, or -1, goes out before the loop, so a screen sees the save start even before data arrives. The percent is computed as `done * 100 / total` in long arithmetic and capped at 100 with `Math.min`, in case the server sends more than it announced.

Take a 1,000,000-byte video as an example. Today the caller hears nothing until the final toast. With the change it first gets `onProgress(0)`. After about 10,000 bytes it gets `onProgress(1)`, because 10000 * 100 / 1000000 is 1, and so on until `onProgress(100)`. Then `onComplete` arrives with the file `video_<id>.mp4`. For a gif served without a length, it gets `onProgress(-1)` once and then `onComplete`.

The posts go through the same `mainHandler` that carries the final runnable, which is created on the calling thread before the worker starts. The worker posts its progress before it posts the outcome, and a Handler runs its messages in order, so `onProgress` can never arrive after `onComplete` or `onFailed`. That ordering is worth a test. Feed a fake stream, drain the main looper, and assert that the recorded calls end with exactly one outcome.

For the half-written file, the worker now writes into `target.getName() + ".part"` in the same folder, for example `image_42.jpg.part`. The watermark is drawn on that partial file too. `BitmapFactory.decodeFile` looks at the content, not the extension, and `drawWatermark` writes back to whatever path it is given. Only after the download and the optional watermark succeed is the partial file renamed onto the target. On Android's file systems a rename replaces an existing file in one step, so a reader of the list never sees the old copy missing or the new one half written. If `renameTo` returns false, I throw, so the failure path runs rather than reporting a file that is not there. Because the partial file lives in the same folder as the target, the rename never crosses file systems.

In the catch block the partial file is deleted if it exists. That covers a dropped connection, a watermark that throws, and a failed rename alike. In each case the earlier copy under the final name is untouched. For the watermark case, the user no longer ends up with an unwatermarked file under the saved name while being told the save failed. The local `partial` is declared next to `file` before the `try`, so the catch can reach it. It is a plain local of `run()`, not captured by the inner runnable, so it does not need to be final.

Edge cases need some care. If the process dies mid-download, a `.part` file can remain. The next save of the same post simply overwrites it, since the name is deterministic. A folder listing elsewhere probably builds the file lists, so it still has to be checked that such a listing ignores `.part` names. Before a save, `canDownload` is still cleared on the calling thread and reset in the main-thread runnable, before the listener is told, so a listener that starts another save sees it as true. The success case still adds the final `target` to the list, never the partial file. Because `File.equals` compares paths, the second save of post 42 still does not add a second entry.

Several comments need mending. The `saveStatus` doc gains the partial file, the listener and the null-listener overload. The download comment keeps the chunk size and the close order, which stay as they are. The remark that saving the same post again overwrites the same file stays true, since the rename lands on the same name.

A test should pin down a few things. A failing stream leaves an earlier `image_42.jpg` byte for byte intact, with no `.part` file left over, and gets `onFailed` with the failed-try-again text. A successful save yields strictly increasing percents ending at 100 for a known length, or a single -1 otherwise. The ten-argument call still toasts and fills the list the same way.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -345,14 +346,44 @@
     }
 
     /**
+     * Hears how a saveStatus call is going; every method runs on the main thread, and exactly one
+     * of onComplete and onFailed ends each save.
+     */
+    public interface DownloadListener {
+        /**
+         * Percent of the download received, 0 to 100, or -1 when the server sends no length.
+         * Called only when the value changes.
+         */
+        void onProgress(int percent);
+
+        void onComplete(File file);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * saveStatus without a listener: only the toasts tell how it went.
+     */
+    public void saveStatus(String postId, String title, String category, String thumbnailUrl,
+                           String imageUrl, String videoUrl, String layout, String statusType,
+                           String watermarkImage, String watermarkOnOff) {
+        saveStatus(postId, title, category, thumbnailUrl, imageUrl, videoUrl, layout, statusType,
+                watermarkImage, watermarkOnOff, null);
+    }
+
+    /**
      * Downloads the status into the app's download folder on a background thread: the video for
      * "video", else the image (or gif). An image gets the watermark drawn in its bottom right
-     * corner when watermarkOnOff is "true". The file is added to ApiConstants.videoFiles or
-     * imageFiles and a toast tells when it is done; canDownload is false meanwhile.
+     * corner when watermarkOnOff is "true". The data goes to a ".part" file that replaces the
+     * saved file only once complete, so a failed save leaves any earlier copy of the post in
+     * place. The file is added to ApiConstants.videoFiles or imageFiles and a toast tells when it
+     * is done; canDownload is false meanwhile. The listener, which may be null, gets the progress
+     * and then onComplete or onFailed.
      */
     public void saveStatus(final String postId, String title, String category, String thumbnailUrl,
                            final String imageUrl, final String videoUrl, String layout, final String statusType,
-                           final String watermarkImage, final String watermarkOnOff) {
+                           final String watermarkImage, final String watermarkOnOff,
+                           final DownloadListener listener) {
         // Cleared on the calling thread before the worker starts, and set back only in the
         // main-thread post, on success and on failure alike.
         canDownload = false;
@@ -361,6 +392,7 @@
             @Override
             public void run() {
                 File file = null;
+                File partial = null;
                 try {
                     // The app's own external downloads folder; when external storage is
                     // unavailable it is null and an internal "download" folder is used instead.
@@ -375,17 +407,30 @@
                     // overwrites the same file.
                     String extension = video ? ".mp4" : statusType.equals("gif") ? ".gif" : ".jpg";
                     File target = new File(folder, statusType + "_" + postId + extension);
-                    download(video ? videoUrl : imageUrl, target);
+                    // Downloaded and watermarked under a ".part" name in the same folder, so the
+                    // final name only ever holds a complete file.
+                    partial = new File(folder, target.getName() + ".part");
+                    download(video ? videoUrl : imageUrl, partial, mainHandler, listener);
                     // Only the exact type "image" is watermarked, and only with a non-empty
                     // watermark URL and watermarkOnOff equal to "true"; the null-tolerant equals
                     // lets watermarkOnOff be null.
                     if (statusType.equals("image") && "true".equals(watermarkOnOff)
                             && watermarkImage != null && !watermarkImage.equals("")) {
-                        drawWatermark(target, watermarkImage);
+                        drawWatermark(partial, watermarkImage);
+                    }
+                    // The rename replaces an earlier save of the same post in one step; false
+                    // means the file is not in place, which counts as a failed save.
+                    if (!partial.renameTo(target)) {
+                        throw new Exception("could not rename " + partial.getName());
                     }
                     file = target;
                 } catch (Exception e) {
                     Log.e("Session", "saveStatus: " + e);
+                    // A half-written download or watermark is dropped; any earlier copy under the
+                    // final name is untouched.
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
+                    }
                 }
                 final File saved = file;
                 // The file lists are plain ArrayLists read by the UI, and toasts need the main
@@ -395,7 +440,11 @@
                     public void run() {
                         canDownload = true;
                         if (saved == null) {
-                            showToast(context.getString(R.string.failed_try_again));
+                            String msg = context.getString(R.string.failed_try_again);
+                            showToast(msg);
+                            if (listener != null) {
+                                listener.onFailed(msg);
+                            }
                             return;
                         }
                         List<File> files = statusType.equals("video") ? ApiConstants.videoFiles : ApiConstants.imageFiles;
@@ -405,28 +454,59 @@
                             files.add(saved);
                         }
                         showToast(context.getString(R.string.download_done));
+                        // Progress posts went through the same handler earlier, so they have all
+                        // run before this.
+                        if (listener != null) {
+                            listener.onComplete(saved);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void download(String url, File target) throws Exception {
+    private void download(String url, File target, Handler handler, DownloadListener listener) throws Exception {
         // Copies in 8 KB chunks until read returns -1; both streams are closed in the finally
         // block, output first.
-        InputStream input = new BufferedInputStream(new URL(url).openStream(), 8192);
+        URLConnection connection = new URL(url).openConnection();
+        // -1 when the server sends no length; the percent is then reported as -1 throughout.
+        int total = connection.getContentLength();
+        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
         OutputStream output = new FileOutputStream(target);
         try {
             byte[] data = new byte[8192];
             int count;
+            long done = 0;
+            int lastPercent = total > 0 ? 0 : -1;
+            postProgress(handler, listener, lastPercent);
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                done += count;
+                // Capped at 100 in case the server sends more than it announced; posted only
+                // when it changes, so at most about a hundred posts reach the main thread.
+                int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(handler, listener, percent);
+                }
             }
             output.flush();
         } finally {
             output.close();
             input.close();
         }
+    }
+
+    private void postProgress(Handler handler, final DownloadListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
     }
 
     /**
